When the canvas misbehaves, nobody can tell from the logs what happened. Switching tasks, pressing the close button and destroying the canvas leave no record. A failed rendering does not say which task was involved, and some failures skip the trace cleanup that normally ends a rendering. A task that gives the task frame no URL also goes unmentioned.

Record these events through standard Java logging, naming the canvas and the task context. Routine events belong at a fine level, failures and missing URLs at warning level. Always clean up the trace. Rendering results, exceptions and the closing notification must stay as they are.

The canvas has one diagnostic facility today, the serviceability helper, and it is used around getOutput. That helper is asked whether it is active with a rendering context in hand. The other moments that matter to someone chasing a canvas problem have no rendering context: setContext replaces context_ and marks the component dirty, destroy clears context_, and the close listener fires CLOSING_PROPERTY. All three do their work silently.

That silence matters because the canvas is driven from several sides. The mediator sets and blanks its context, and the example console also sets it directly from a selection. If the wrong task appears, the question is which transition came last, and nothing in the present lines answers it.

The tail of getOutput has two further weaknesses. When super.getOutput throws a RendererException, the catch block removes the serviceability and rethrows, but nothing says which task was on the canvas. Any other exception from super.getOutput passes that catch block by, so removeServiceability is never reached. The same holds for anything thrown while the titlebar and frames are prepared, because that work runs before the try begins.

I want the cleanup to cover the whole rendering. Wrapping the long preparation in a try block would do it, but would push every statement one level deeper for no gain in clarity. Instead I let getOutput keep the entry trace, the exit trace, the failure handling and the cleanup, and give the preparation its own private method, prepareCanvas. It declares RendererException, since some of the skin and height calls probably can throw it and getOutput already declares it.

For the events themselves I choose java.util.logging. The helper's calls here are tied to a rendering, and I would have to guess how it behaves without a rendering context. A standard logger works equally in setContext, in destroy and in the listener, needs no new dependency, and can be switched by level. It complements the existing trace, whose entry and exit records stay.

Records are only useful if they can be told apart and joined up. The constructor builds its instance ID from "WccCanvas@" and hashCode() followed by a sequence tag. I move that first part into canvasName and use it for both the ID and the log messages, so a log line can be matched with the trace. The resulting ID is the same text as before. If a canvas is serialized and restored, its hash code may differ from the one in the stored ID, which I accept for a diagnostic aid.

The task is described by the class name and identity hash of its context, or by "no task" when the context is null. I avoid building an adapter in setContext just to find a title, because a diagnostic should not run foreign code that could fail there. The rendering record carries the title instead, where it is already at hand, so the identity in a switch record can be linked to a readable name. I leave the URL value out of the log, since it can be long and may hold request parameters.

At the end of the preparation I check whether the task frame has anything to show. If context_ is set but the adapter is null, or the adapter returns a null task URL, a warning says that the task frame gets no URL. A blank canvas is a normal state and gets no warning. An empty string is not treated as missing; I only report the case that is unambiguous. The warning repeats on every rendering of such a task. Suppressing repeats would need a remembered flag, and I prefer to add no instance state to a serializable component.

A concrete case: the canvas is blank and setContext receives context A. Under the present lines context_ becomes A, the canvas is dirty, and no record exists. Under the new lines the same two assignments happen, and with FINE enabled one message says that the canvas changes from no task to A's class name and identity. Calling setContext(A) again takes neither the assignment nor the log statement, because both sit inside the existing identity check.

Now suppose super.getOutput throws an IllegalStateException while A is shown. Today it leaves getOutput with removeServiceability skipped. With the new structure the RuntimeException branch logs a warning containing the canvas, A and the exception, rethrows the same object, and the finally block removes the serviceability. A RendererException takes the equivalent path, so the caller still receives it with its type and message untouched. An Error is not logged, but the cleanup still runs for it.

The exit trace stays on the successful path only, before the cleanup, in the order it has now. I considered writing an exit record for failures as well, but output would be null then, and I would have to check that the helper accepts that. A problem there could hide the real exception, so the warning is the safer record of a failed rendering.

In the close listener I take the context into a local before firing. The event still carries null as source, CLOSING_PROPERTY, that context as old value and null as new value. The local is needed because a listener may blank the canvas during the notification, after which context_ no longer tells what was closed. If the same context is still there afterwards, a second fine message says so, which helps explain a close button that appears to do nothing. It stays at FINE because a listener may legitimately keep the task open. A press with no task shown is recorded as "no task" and fires as it does today.

The levels follow from how often things happen. Switching, closing, destroying and ordinary renderings are routine, so they are guarded by isLoggable and cost no string building when FINE is off. Failures and missing URLs are worth seeing under a default configuration, hence WARNING. Logging both the failure and rethrowing it may produce two reports of one problem higher up, but only this one names the canvas and its task.

A test can attach a handler to the logger named after the class. It should pin down one record for a real context change and none for a repeated one, a warning for a context without a task URL, and no such warning on a blank canvas. For failures it should check that the thrown object reaches the caller unchanged and is attached to the warning, and that the serviceability is removed for a runtime exception too. For the close button it should check the event's old and new values as well as the records, with and without a listener that clears the canvas.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>WccCanvas</code> is the work area of a task: a frameset of a titlebar frame, showing the
@@ -43,6 +45,12 @@
 
 	private static final String CLASSNAME = RuRasUtil.traceNameFor(WccCanvas.class);
 
+	/**
+	 * Records what happens to the canvas, also outside of a rendering, where the serviceability
+	 * trace has no rendering context: routine events at FINE, problems at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WccCanvas.class.getName());
+
 	private IWccContext context_ = null;
 	private WFramesetLayout canvasFrameset_ = null;
 	private WccTitlebar titlebar_ = null;
@@ -55,7 +63,7 @@
 	{
 		super();
 
-		getServiceabilityHelper().setInstanceID("WccCanvas@" + hashCode() + RuSeqNumber.nextTag());
+		getServiceabilityHelper().setInstanceID(canvasName() + RuSeqNumber.nextTag());
 		getServiceabilityHelper().instanceIDEnabled(true);
 
 		// Close button in the titlebar.
@@ -105,6 +113,10 @@
 	{
 		if (context_ != context)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(canvasName() + " changes from " + describeTask(context_) + " to " + describeTask(context));
+			}
 			context_ = context;
 			setDirty(true);
 		}
@@ -128,6 +140,39 @@
 			getServiceabilityHelper().entry(methodCtx, context);
 		}
 
+		IOutput output = null;
+		try
+		{
+			prepareCanvas(context);
+			output = super.getOutput(context);
+			if (active)
+			{
+				getServiceabilityHelper().exit(methodCtx, output);
+			}
+		}
+		catch (RendererException e)
+		{
+			logRenderFailure(e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logRenderFailure(e);
+			throw e;
+		}
+		finally
+		{
+			getServiceabilityHelper().removeServiceability(context, null, null);
+		}
+		return output;
+	}
+
+	/**
+	 * Brings the titlebar, the frames and the close button in line with the task shown and with
+	 * the locale and skin of the given rendering context.
+	 */
+	private void prepareCanvas(RenderingContext context) throws RendererException
+	{
 		// Both frames change with the task shown.
 		IFrameReloadManager manager = ((AContext)context).getFrameReloadManager();
 		manager.registerFrameReloadable(titlebarFrame_);
@@ -163,26 +208,65 @@
 		rows[0] = titlebar_.getHeight(context);
 		canvasFrameset_.setRows(rows);
 
-		IOutput output = null;
-		try
-		{
-			output = super.getOutput(context);
-		}
-		catch (RendererException e)
-		{
-			getServiceabilityHelper().removeServiceability(context, null, null);
-			throw e;
-		}
-		if (active)
-		{
-			getServiceabilityHelper().exit(methodCtx, output);
-		}
-		getServiceabilityHelper().removeServiceability(context, null, null);
-		return output;
+		logTaskShown(adapter, title);
+	}
+
+	/**
+	 * Logs the task about to be rendered, with a warning when it has no URL for the task frame.
+	 */
+	private void logTaskShown(IWccCanvasContextAdapter adapter, String title)
+	{
+		if (context_ != null && adapter == null)
+		{
+			LOGGER.warning(canvasName() + " has no context adapter for " + describeTask(context_)
+				+ "; the task frame gets no URL");
+		}
+		else if (context_ != null && adapter.getCanvasTaskURL() == null)
+		{
+			LOGGER.warning(canvasName() + " has no CANVAS_TASK_URL for " + describeTask(context_)
+				+ "; the task frame gets no URL");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(canvasName() + " renders " + describeTask(context_) + ", title: " + title);
+		}
+	}
+
+	/**
+	 * Logs a failed rendering together with the task shown.
+	 */
+	private void logRenderFailure(Throwable e)
+	{
+		LOGGER.log(Level.WARNING, canvasName() + " failed to render " + describeTask(context_), e);
+	}
+
+	/**
+	 * Returns the name of this canvas in the log; the instance ID of the trace starts with it.
+	 */
+	private String canvasName()
+	{
+		return "WccCanvas@" + hashCode();
+	}
+
+	/**
+	 * Returns a short text for the log that tells one task context from another.
+	 */
+	private static String describeTask(IWccContext context)
+	{
+		if (context == null)
+		{
+			return "no task";
+		}
+		return "task context " + context.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(context));
 	}
 
 	public void destroy()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(canvasName() + " is destroyed showing " + describeTask(context_));
+		}
 		context_ = null;
 		super.destroy();
 	}
@@ -194,7 +278,17 @@
 	{
 		public void commandPerformed(CommandEvent e)
 		{
-			getPropertyChangeSupport().firePropertyChange(null, CLOSING_PROPERTY, context_, null);
+			// A listener may blank the canvas, so keep the context for the log.
+			IWccContext closing = context_;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(canvasName() + " fires " + CLOSING_PROPERTY + " for " + describeTask(closing));
+			}
+			getPropertyChangeSupport().firePropertyChange(null, CLOSING_PROPERTY, closing, null);
+			if (closing != null && closing == context_ && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(canvasName() + " still shows " + describeTask(closing) + " after " + CLOSING_PROPERTY);
+			}
 		}
 	}
 
